The account header treats its leading, title and subtitle slots as optional, but not its trailing slot. The end-aligned box is always emitted, and whatever the trailing slot holds is drawn without a check, so a header with no trailing action needs a dummy lambda and still carries an empty box. Please make the trailing slot optional as well: when it is null, the header should show its other slots and emit nothing for the trailing one. Headers that do have trailing content must keep their color, text style, alignment and position after the text slots.

The file's opening comment describes three optional slots, leading, title and subtitle, and then an end-aligned box for the trailing slot. That wording matches the code. After the subtitle branch closes, the body goes straight on to build the box: it takes Alignments.E, wraps it in an md4, asks BoxLayout.c for a policy, opens a reusable node and draws. Nothing on that path asks whether there is a trailing slot at all.

The cause is simply that this.trailingContent goes directly into z1c.a as the content argument, together with this.trailingColor and the style from mea.a(9, composer). The constructor parameter is an ordinary reference, so a null compiles without complaint. I expect z1c.a to fail on a null once it tries to run the content, though that is an inference about code I still have to check. Either way, null is not a supported way to say that there is no trailing slot.

The workaround open to a caller today is an empty lambda. That avoids the null, but the header still creates a box node, sets its measure policy, local map, composite key and modifier, and resolves a text style, all for something that draws nothing. Depending on how the column spaces its children, the empty child may even affect the layout. An absent slot should leave no child behind.

So the check has to cover the whole box and not just the z1c.a call. Guarding only the draw would be the smallest change, and it would stop the null from travelling further, but it would keep the empty node in the column. The box exists solely to hold the trailing content, so its lifetime should follow the content's.

For the shape of the branch I follow what this body does for its text slots, whose branches finish with endReplaceGroup right after drawing. The trailing slot gets a replace group in both arms, 348120455 when it is absent and 348120456 when it is present. Distinct keys matter because a slot that comes or goes between two compositions should be seen as a different group, so that state from one arm is never matched against the other. The two numbers only need to differ from each other and from the neighbouring groups in this body.

With the box under a condition, I prefer to move its construction into a private method, composeTrailing, instead of indenting the entire sequence one level deeper. The branch in invoke then reads as open group, compose, close group, and the method owns a complete unit: it opens the box node, configures it, draws into it and closes it. That balance is the most important property here, because an unmatched endNode corrupts the composition in ways that are hard to trace back.

The current ending shows why. Two endNode calls sit side by side, the first for the box and the second for the column. If the box becomes conditional and both calls stay where they are, a header without a trailing slot closes one node too many. Under the new arrangement the box's endNode is the last statement of composeTrailing, and invoke keeps exactly one endNode for the column, which runs whichever arm is taken.

There is a choice about the setters. The column keeps StrategyCatalog.u, r, w and p in locals, and the existing comment justifies that by the trailing box below reusing them. I could pass all four plus the node factory into the new method, but that makes a seven-parameter signature out of values that are static lookups. Reading them again inside composeTrailing is cheaper to follow. The column's locals stay as they are, and only the comment above them needs new wording, since the box is no longer below it in the same method.

I also considered folding the column and the box into one shared node-opening helper, since the sequences look alike. They are not identical, though: the box applies its composite key through StringResources.r, with the composer passed twice, and I don't want to assume that this is interchangeable with the route the column takes. Making a slot optional does not require settling that question, so the box keeps its own calls in their present order.

Take a header with a title and a null trailing slot. Under the present lines the box node is opened regardless, and z1c.a receives trailingColor, the style from mea.a(9, composer), null, the composer and 0. Under the new lines the body opens group 348120455, closes it at once and then calls endNode for the column. No md4 is constructed, no policy is requested, no style is resolved and trailingColor is not used.

Now take the same header with a real trailing lambda. Today that gives a box node followed by two endNode calls. Afterwards it gives group 348120456 around the same box: the same Alignments.E, the same BoxLayout.c(Alignments.e, false), the same setters in the same order, and z1c.a with trailingColor, the same style, the lambda and 0. The box's endNode runs inside the method, the group closes, and the column's endNode follows. The node tree has the same shape as before.

One subtle difference remains for present content. The box now sits one group deeper, so the value of getCompositeKeyHashCode read for it will probably differ from today's. That hash identifies a position within a composition and is compared between runs of the same code, so it should be harmless. It does mean that a test should not pin the raw number. The constructor keeps its signature, and callers who pass a non-null trailing slot need no change.

Several comments would become wrong or vague if left alone. The opening comment has to list trailing among the optional slots and say that the box appears only when the slot does. The class comment should state that a null lambda is allowed and that the matching color then goes unused. The remark on the 384 and 0 arguments stays true, but it should point to composeTrailing, since the trailing call no longer follows in the same method.

Tests should pin down both arms and the switch between them. A null trailing slot should compose without error and leave the column with no box child, including when every other slot is null too. A present one should still be end-aligned after the text slots, with its color and style. Toggling the slot from present to null and back should remove the box and build it afresh, with the title and subtitle undisturbed. That last case also exercises node balance, because a stray or missing endNode shows up as soon as the header is recomposed.

@@ -1,10 +1,10 @@
 /*
- * Renders a padded header column with optional leading, title and subtitle slots, followed by an
- * end-aligned box for the trailing slot, each drawn with its own color. The shared MutableState
- * g97.a is read twice: once for the padding (20 or 24 on every side) and once for the title text
- * style, so both change together. The column node is opened first and the slots are emitted into
- * it in a fixed order. The nested box is then opened, and both nodes are closed innermost first.
- * When the composer reports that nothing changed, the body is skipped.
+ * Renders a padded header column with optional leading, title, subtitle and trailing slots, each
+ * drawn with its own color. The shared MutableState g97.a is read twice: once for the padding (20
+ * or 24 on every side) and once for the title text style, so both change together. The column node
+ * is opened first and the slots are emitted into it in a fixed order. A present trailing slot gets
+ * a nested, end-aligned box that is opened and closed inside the column; an absent one emits no
+ * node. When the composer reports that nothing changed, the body is skipped.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds the slot lambdas and their colors in final fields, so every call to invoke renders from
- * the same inputs.
+ * the same inputs. Any slot lambda may be null, in which case nothing is emitted for that slot and
+ * its color is not used.
  */
 public final class AccountHeaderContent implements Function2 {
     public final ComposableLambdaImpl leadingContent;
@@ -77,8 +78,8 @@
             } else {
                 composer.useNode();
             }
-            // The setters are kept in locals because the trailing box below applies the same four
-            // to its own node.
+            // These four setters configure the column node. composeTrailing applies the same four to
+            // its own box node.
             Function2 setMeasurePolicy = StrategyCatalog.u;
             ComposeNodeSetter.g(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocalMap = StrategyCatalog.r;
@@ -129,8 +130,8 @@
                 // available when it draws.
                 ComposableLambdaImpl titleLambda = ComposableLambdas.u(71284337, new kb(leading, title, (byte) 1), composer);
                 // Title, subtitle and trailing content all go through z1c.a with a color, a style
-                // and content. The text slots pass 384 as the last argument; the trailing call
-                // passes 0.
+                // and content. The text slots pass 384 as the last argument; the trailing call in
+                // composeTrailing passes 0.
                 z1c.a(this.titleColor, titleStyle, titleLambda, composer, 384);
                 composer.endReplaceGroup();
             }
@@ -145,36 +146,58 @@
                 z1c.a(this.subtitleColor, subtitleStyle, subtitleLambda, composer, 384);
                 composer.endReplaceGroup();
             }
-            // Box aligned to the end for the trailing content
-            Alignment.Horizontal endAlignment = Alignments.E;
-            // The box is emitted into the column after the text slots, and md4 carries the end
-            // alignment for it.
-            md4 alignModifier = new md4(endAlignment);
-            MeasurePolicy boxPolicy = BoxLayout.c(Alignments.e, false);
-            int boxCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter.g(setLocalMap, composer, boxLocalMap);
-            // Applies the box's composite key through StringResources.r, using the same
-            // setCompositeKey setter as the column.
-            StringResources.r(boxCompositeKey, composer, setCompositeKey, composer);
-            ComposeNodeSetter.g(setModifier, composer, boxModifier);
-            androidx.compose.ui.text.TextStyle trailingStyle = mea.a(9, composer);
-            z1c.a(this.trailingColor, trailingStyle, this.trailingContent, composer, 0);
-            // The first endNode closes the trailing box and the second closes the column opened at
-            // the top.
-            composer.endNode();
+            ComposableLambdaImpl trailing = this.trailingContent;
+            // The trailing slot is drawn inside a box node of its own, so an absent slot leaves out
+            // the box as well as the content.
+            if (trailing == null) {
+                composer.startReplaceGroup(348120455);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(348120456);
+                composeTrailing(trailing, composer);
+                composer.endReplaceGroup();
+            }
+            // Closes the column opened at the top. composeTrailing has already closed its own box.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the end-aligned box and draws the trailing slot inside it. The box node is opened and
+     * closed here, so the column is the current node again on return. Called only for a trailing
+     * slot that is present, inside the replace group of that slot.
+     */
+    private void composeTrailing(ComposableLambdaImpl trailing, Composer composer) {
+        // The box is emitted into the column after the text slots, and md4 carries the end
+        // alignment for it.
+        Alignment.Horizontal endAlignment = Alignments.E;
+        md4 alignModifier = new md4(endAlignment);
+        MeasurePolicy boxPolicy = BoxLayout.c(Alignments.e, false);
+        int boxCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, alignModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = StrategyCatalog.u;
+        ComposeNodeSetter.g(setMeasurePolicy, composer, boxPolicy);
+        Function2 setLocalMap = StrategyCatalog.r;
+        ComposeNodeSetter.g(setLocalMap, composer, boxLocalMap);
+        // Applies the box's composite key through StringResources.r, using the same
+        // setCompositeKey setter as the column.
+        Function2 setCompositeKey = StrategyCatalog.w;
+        StringResources.r(boxCompositeKey, composer, setCompositeKey, composer);
+        Function2 setModifier = StrategyCatalog.p;
+        ComposeNodeSetter.g(setModifier, composer, boxModifier);
+        androidx.compose.ui.text.TextStyle trailingStyle = mea.a(9, composer);
+        z1c.a(this.trailingColor, trailingStyle, trailing, composer, 0);
+        composer.endNode();
+    }
 }
